Callers often hold a match result and know only which team they are looking at, home or visiting. Today the result answers only through paired home/visiting getters, so every such caller writes its own branch, and it is easy to pick the wrong side. The visiting board sum, which is the reversed one, is also only reachable through the visiting evaluation. The result should answer directly for a chosen side: victory points, secondary points, board sum and evaluation. It should also hand back the whole result seen from either team, so side-dependent code stops branching by hand.

The class stores two evaluations, `homeResultat` and `visitingResultat`, and exposes them through getter pairs: `getSiegpunkteHome` / `getSiegpunkteVisiting`, `getSekundaerpunkteHome` / `getSekundaerpunkteVisiting`, and `getHomeResultat` / `getVisitingResultat`. The board sum is read only from the home side through `getBoardErgebnissumme()`. The visiting evaluation holds the reversed sum, but the only way to reach it is `getVisitingResultat().getBoardErgebnissumme()`.

In the wider program, code that handles one team repeatedly decides which of the two getters to call. A kampflos scorer returns either `getHomeResultat()` or `getVisitingResultat()`. A Durchgang stores `resultat.reverse()` for the visiting team's standing. A team score reads `getBoardErgebnissumme().getPlusPunkte()`, which is correct only from the home perspective. Every one of these is a small hand-written branch on a side. The class is the natural owner of that choice, because only it knows that the visiting sum is the reversed one.

I want a boolean `home` flag on a small set of side-selecting accessors: `getSiegpunkte(boolean home)`, `getSekundaerpunkte(boolean home)`, `getBoardErgebnissumme(boolean home)` and `getWertung(boolean home)`. Each returns the home value when the flag is true and the visiting value otherwise. The sum variant reads `visitingResultat.getBoardErgebnissumme()` for the visiting side, so it returns the already reversed sum the constructor stored instead of reversing again on every call. I also want `ausSicht(boolean home)`, which returns the whole result seen from the chosen team: `this` for the home side and `reverse()` for the visiting side. With that, the Durchgang pattern becomes a plain lookup of the team's side.

I considered an enum for the side instead of a boolean. The project has no such type that I know of, and the constructor and getters already think in "home" versus "visiting". A flag named `home` reads naturally at call sites like `getSiegpunkte(istHeim)`. An enum would add a type for two values. I also considered returning a view object per side, but `MatchWertung` already is that per-side view, so `getWertung` simply hands it out.

The new getters are `final`, like the existing ones, because they only route to the stored evaluations. `ausSicht` is not final, and it calls `reverse()` virtually. `isKampflos()` returning false suggests there is probably a kampflos subclass that may override `reverse()`, and the perspective switch must honour that override. For the home side `ausSicht` returns the same instance rather than a copy, which keeps the identity-friendly style that `scale` already uses when nothing changes.

Example: a result built with `spHome` 15, `spVisiting` 5, secondary points 30 and -30, and some sum S over 8 boards. Today a caller on the visiting side must write `getSiegpunkteVisiting()` to get 5 and `getVisitingResultat().getBoardErgebnissumme()` to get S reversed. With the new lines, `getSiegpunkte(false)` gives 5, `getSekundaerpunkte(false)` gives -30 and `getBoardErgebnissumme(false)` gives S reversed. `getAnzahlBoards()` stays 8 for both sides. `ausSicht(false)` yields a result whose `getSiegpunkteHome()` is 5 and whose `toString` lists the visiting team's points first. `ausSicht(true)` returns the very object it was called on.

One subtlety is `ausSicht(false)` on a scaled result. It goes through `reverse()`, which rebuilds via the public constructor from the already scaled values. It therefore behaves exactly like calling `reverse()` today, no better and no worse. I am not changing `reverse` or `scale`, so existing callers of `reverse()`, the constructor and all paired getters keep their current results. The new methods are pure additions with new names or new parameter lists. The existing no-argument `getBoardErgebnissumme()` keeps returning the home sum, so every current call still compiles and gets the same value.

The header comment describes what the class offers, so it should mention the side-selecting accessors and the whole-result perspective. The comment in `getAnzahlBoards` stays true: the count is the same on both sides and the visiting side holds the reversed sum. I will leave it as it is. The comments in `reverse` and `scale` are unaffected.

A test should pin down the following. For both flag values, each flagged getter equals the matching paired getter. `getBoardErgebnissumme(false)` equals `getBoardErgebnissumme().reverse()`, assuming the sum type has value equality, which still has to be checked. `ausSicht(true)` is the same instance. `ausSicht(false)` equals `reverse()`. Applying `ausSicht(false)` twice gives a result equal to the original for a non-scaled result.

@@ -3,7 +3,9 @@
  * victory points, secondary points, the board count and a board result sum. The public constructor
  * takes only the home perspective of the sum and derives the visiting one by reversing it. reverse
  * rebuilds both evaluations with the sides exchanged, and scale reuses this object when scaling
- * changes nothing. toString shows the victory points as home - visiting.
+ * changes nothing. toString shows the victory points as home - visiting. The side-selecting
+ * getters take a home flag and answer for that team directly, the visiting board sum being the
+ * reversed one, and ausSicht returns the whole result as seen from either team.
  */
 package de.pelmetra.score;
 
@@ -34,6 +36,15 @@
     return new MatchResultat(getSiegpunkteVisiting(), getSiegpunkteHome(), getSekundaerpunkteVisiting(), getSekundaerpunkteHome(), getBoardErgebnissumme().reverse(), getAnzahlBoards());
   }
   
+  public MatchResultat ausSicht(boolean home) {
+    // The result as seen from one team: the home team sees this object unchanged, the visiting
+    // team sees the reversed result, so its own values become the home values.
+    if(home)
+      return this;
+    else
+      return reverse();
+  }
+  
   public final FixedDecimal getSiegpunkteHome() {
     return homeResultat.getSiegpunkte();
   }
@@ -50,8 +61,24 @@
     return visitingResultat.getSekundaerpunkte();
   }
   
+  public final FixedDecimal getSiegpunkte(boolean home) {
+    // Victory points of the chosen team: home for true, visiting for false.
+    return getWertung(home).getSiegpunkte();
+  }
+  
+  public final FixedDecimal getSekundaerpunkte(boolean home) {
+    // Secondary points of the chosen team: home for true, visiting for false.
+    return getWertung(home).getSekundaerpunkte();
+  }
+  
   public final MatchBoardErgebnissumme getBoardErgebnissumme() {
     return homeResultat.getBoardErgebnissumme();
+  }
+  
+  public final MatchBoardErgebnissumme getBoardErgebnissumme(boolean home) {
+    // The board sum from the chosen team's perspective; the visiting side already holds the
+    // reversed sum, so nothing is reversed again here.
+    return getWertung(home).getBoardErgebnissumme();
   }
   
   public final int getAnzahlBoards() {
@@ -66,6 +93,14 @@
   
   public final MatchWertung getVisitingResultat() {
     return this.visitingResultat;
+  }
+  
+  public final MatchWertung getWertung(boolean home) {
+    // The evaluation of the chosen team: home for true, visiting for false.
+    if(home)
+      return this.homeResultat;
+    else
+      return this.visitingResultat;
   }
   
   public boolean isKampflos() {
